Saving the QR code image to the gallery often fails without the user being told. If storage is not mounted, nothing happens and no message appears. If the asset cannot be decoded, an empty file is still created in DCIM and no message appears. If PNG encoding fails, a partial file is left behind, also silently. On success, the gallery is notified before the file is closed, and the file it names is hard-coded rather than the one actually written. Every attempt should end in one clear success or failure toast. A failed attempt should not leave a broken file in the gallery folder.

Today saveTwoImageToPhoto shows a toast in only two situations. The success toast appears when compress returns true. The failure toast appears when opening or writing the stream throws. Every other way the save can go wrong is silent. The user taps the dialog item and never learns whether anything was saved. The comments around the code already admit this: one says an unmounted storage shows no toast, and another says a null bitmap leaves an empty file and shows no toast. I want to turn those admitted gaps into defined behaviour.

The null bitmap case is the worst of them. getImageFromAssetsFile returns null when the asset cannot be opened or decoded. saveTwoImageToPhoto still opens a FileOutputStream on the target before looking at the bitmap, which creates or truncates the file. Then it skips the write. With the path built in initTwoImg, that leaves a zero-byte twocode.png in the DCIM folder of external storage, which a gallery may list as a broken image. No toast is shown. I want the bitmap checked before any file is touched. Then a missing image never creates a file and always reports failure.

The second silent case is compress returning false. The inner if simply falls through. Whatever bytes were written stay on disk, and neither toast appears. The exception handlers already delete the file, and their comment explains why: a broken image should not be left in the gallery folder. The false return deserves the same treatment. I want the outcome held in a single flag, saved, that becomes true only after compress succeeds and the stream is flushed. Any path that leaves the flag false then gets the same cleanup and the same failure toast.

The third issue is ordering. The scanner broadcast and the success toast are sent from inside the try block, while fileOutputStream is still open. close only runs later in the finally. If close throws, the user has already been told the image was saved, and the gallery has already been asked to index a file that may be incomplete. I want close to happen first and its failure to count as a failed save, which clears the flag. The broadcast is then sent only after the finally block, and only when the flag is still true.

The broadcast also builds its Uri from path plus a hard-coded "twocode.png", ignoring the photoName parameter. The only call today passes "twocode.png", so the two agree by coincidence. Any other name would make the scanner index the wrong file. Using photoFile, which was built from path and photoName, removes that mismatch without changing today's result.

I also considered keeping the two catch blocks and adding the missing toasts in more places. That would mean four or five copies of the same runOnUiThread block with only the message differing. Instead I want one small private method that posts either "图片保存成功" or "图片保存失败" to the UI thread, chosen by a boolean. Every exit of the method calls it exactly once. The message texts stay exactly as they are. The two catch blocks do the same thing once the delete moves after the finally, so they can become a single catch of IOException. FileNotFoundException is a subclass of IOException, so it is still caught, and its import is no longer needed.

For the unmounted case, the mounted check stays where it is. The branch gains an else that recycles the bitmap, if there is one, and reports failure. Recycling there matches what the success path already does: the bitmap was decoded only for this write. The comment that says no toast is shown becomes false and has to change to describe the failure toast.

Inside the mounted branch, the early return for a null bitmap comes right after photoFile is built and before the stream is opened. That means the finally block never sees a null bitmap, and it can recycle unconditionally. The close moves into its own try inside the finally, guarded by the null check on fileOutputStream. That way a failure to open the file skips close but still reaches the recycle and the cleanup after the finally. delete on a file that was never created just returns false, which is harmless.

Two examples show the difference. First, the asset is present and storage is mounted. Today the file is written, the broadcast goes out with the file still open, the success toast is posted, and only then is the stream closed. With the change, the file is written, flushed and closed. Then the broadcast for photoFile is sent and the success toast is posted. The file on disk is identical. Second, the asset is missing, so image is null. Today "<root>/DCIM/twocode.png" is left at zero bytes and the user sees nothing. With the change, no file is created and "图片保存失败" appears.

A third case is compress returning false after writing part of the data. Today the partial file stays in DCIM with no message. With the change the stream is closed, the file is deleted, and the failure toast appears. An IOException while writing behaves as before: delete plus failure toast. The only difference is that the delete now runs after the stream is closed, not while it is still open, which is also more reliable for removing the file.

Some things stay as they are. initTwoImg still builds the same path and starts the same background thread. The dialog listener still calls initTwoImg. The method signature of saveTwoImageToPhoto does not change, so anything overriding or calling it keeps working. The toast strings and the PNG format at quality 100 do not change. Creating the directory with mkdirs is still unchecked, as its comment says, because the stream open reports that failure anyway.

A test should pin down the outcomes rather than the internals. One case is a normal save: it should leave a non-empty PNG named twocode.png in DCIM and post exactly one success toast. Another case passes a null bitmap: there should be no file afterwards and one failure toast. If it is possible to make compress fail, for example with a recycled bitmap, the test should confirm the partial file is gone. Running with storage unmounted should produce the failure toast instead of silence.

@@ -28,7 +28,6 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,9 +134,21 @@
        return image;  
     }  
     
+    /**
+     * 在界面线程中提示保存结果
+     */
+    private void showSaveResult(final boolean success) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TwoCodeActivity.this, success ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+    
     protected void saveTwoImageToPhoto(String path, String photoName,
 			Bitmap photoBitmap) {
-		// When external storage is not mounted, nothing is written and no toast is shown.
+		// When external storage is not mounted, nothing is written and the failure toast is shown.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = new File(path);
@@ -147,68 +158,61 @@
 				dir.mkdirs();
 			}
 			File photoFile = new File(path, photoName);
+			// Without a decoded image there is nothing to write, so no file is created at all.
+			if (photoBitmap == null) {
+				showSaveResult(false);
+				return;
+			}
+			// Becomes true only once the image is fully written; a failed close clears it again.
+			boolean saved = false;
 			
 			FileOutputStream fileOutputStream = null;  
 	        try {  
-	            // The file is created or truncated before the null check, so a null bitmap leaves
-	            // an empty file and shows no toast.
 	            fileOutputStream = new FileOutputStream(photoFile);  
-	            if (photoBitmap != null) {  
-	                // The quality value 100 has no effect for PNG, which is lossless.
-	                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,  
-	                        fileOutputStream)) { 
-	                	fileOutputStream.flush();
-	                	//发送广播，通知刷新图库的显示
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						// The scanner broadcast tells the gallery about the new file so it shows
-						// up without a rescan.
-						Uri uri = Uri.fromFile(new File(path + File.separator
-								+ "twocode.png"));
-						intent.setData(uri);
-						sendBroadcast(intent);
-						this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(TwoCodeActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-							}
-						});  
+	            // The quality value 100 has no effect for PNG, which is lossless.
+	            if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,  
+	                    fileOutputStream)) { 
+	            	fileOutputStream.flush();
+	            	saved = true;
+	            }  
+	        } catch (IOException e) {  
+	        	// FileNotFoundException is an IOException too, so a file that cannot be created
+	        	// ends up here as well.
+	            e.printStackTrace();  
+	        } finally {  
+	            if (fileOutputStream != null) {
+	                try {  
+	                    fileOutputStream.close();  
+	                } catch (IOException e) {  
+	                    // Bytes may be lost when closing fails, so the file cannot be trusted.
+	                    saved = false;
+	                    e.printStackTrace();  
 	                }  
-	            }  
-	        } catch (FileNotFoundException e) {  
-	        	// The partly written or empty file is removed so a broken image is not left in the
-	        	// gallery folder.
-	        	photoFile.delete();  
-	            e.printStackTrace(); 
-	            this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TwoCodeActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-					}
-				}); 
-	        } catch (IOException e) {  
-	        	photoFile.delete();  
-	            e.printStackTrace();  
-	            this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(TwoCodeActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-	        } finally {  
-	            try {  
-	                if (fileOutputStream != null) {
-	                    fileOutputStream.close();  
-	                }
-	                if (photoBitmap != null) {
-	                    // recycle frees the bitmap's pixel memory; the bitmap was decoded only for
-	                    // this write and cannot be drawn afterwards.
-	                    photoBitmap.recycle();  
-	                }
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
+	            }
+	            // recycle frees the bitmap's pixel memory; the bitmap was decoded only for
+	            // this write and cannot be drawn afterwards.
+	            photoBitmap.recycle();  
 	        } 
 			
+			if (saved) {
+				//发送广播，通知刷新图库的显示
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				// The scanner broadcast tells the gallery about the new file so it shows
+				// up without a rescan; it is sent only once the stream is closed and names
+				// the file that was actually written.
+				intent.setData(Uri.fromFile(photoFile));
+				sendBroadcast(intent);
+			} else {
+				// The partly written or empty file is removed so a broken image is not left in the
+				// gallery folder.
+				photoFile.delete();
+			}
+			showSaveResult(saved);
+		} else {
+			if (photoBitmap != null) {
+				photoBitmap.recycle();
+			}
+			showSaveResult(false);
 		}
 
 	}
